On the path that needs location, starting the hotspot ignores a failed start: the progress dialog stays up and the user gets no message. The path that needs WRITE_SETTINGS handles this properly. That second path has its own gap: a second request that arrives while the Wi-Fi Direct group is still being removed can launch another start. A failed start should close the dialog and show the existing failure message on both paths, for automatic and manual starts, and a request during a running start should only show the progress dialog again. The alternate implementation should keep starting directly.

The class starts the hotspot in several places, and they disagree about what happens afterwards. On the Android 8 branch, both the automatic case and the `checkAndOpenGps` callback call `showWifiApTip` and then `WifiApManager.start(activity)`, and they drop the return value. In the other branch, `openWifiApNormal` reads the same return value, and on false it dismisses the progress dialog and shows `R.string.dm_connect_failed`.

So `start` already has a Boolean result that this file treats as success or failure, but only one branch acts on it. On the Android 8 branch a false result leaves the dialog that `showWifiApTip` has just opened on screen, with nothing in these lines to close it. The user sees a search that seems to run forever, and gets no hint that trying again is worthwhile.

The second weakness is in `openWifiApNormal`. It launches a coroutine that first removes the Wi-Fi Direct group and only then calls `WifiApManager.start`. The only protection against a repeated start is `WifiApManager.isStarting()`, and that probably turns true only once `start` has been entered. Between the launch and that moment, another call to `openNetwork` can pass the check and launch a second coroutine.

The delay caused by user requests matters too. `openNetwork` checks `isStarting()` before it asks for WRITE_SETTINGS or location, but `onGranted` and the location callback run later and start without checking again. If an automatic call arrives after the user has granted the permission but before the callback fires, both calls can start the hotspot. `LinkEmptyFragment` creates its `WifiApStatus` once, lazily, so all these calls probably go through the same instance, and state kept in the class can cover them.

I therefore want one function, `startWifiAp`, that every start goes through except the alternate implementation's. It asks `isStartUnderWay()` at the moment the start would really happen. If a start is running it only shows the dialog again, and otherwise it picks the Android 8 path or `openWifiApNormal`. `isStartUnderWay()` combines the manager's own `isStarting()` with a `mStartJob` field that holds the coroutine launched by `openWifiApNormal`. A launched job is active from the moment `launch` returns, so the period of group removal is covered.

The failure handling moves into `handleStartResult`, which both paths call. I could have copied the dismiss and toast lines into the two Android 8 call sites, but that would leave three copies to keep in step, and differing copies are how the present gap arose. A success still does nothing there, so the dialog stays up after a successful start, as it does now.

I considered sending the Android 8 start through the same coroutine as well, which would remove one case from `startWifiAp`. I decide against it because that start is synchronous on the caller's thread today, and moving it would change when it happens and possibly on which thread. Whatever callback the platform delivers for that kind of hotspot may depend on the calling thread, so I keep the direct call and only read its result. Group removal stays limited to `openWifiApNormal`.

The alternate implementation is deliberately left alone. Its branch calls `WifiApManager.start(activity)` ahead of the starting and permission checks, and it shows no progress dialog. Nothing in these lines says what a false result means there, so adding a toast would be a guess. The comment above it stays true because the order of the `when` cases does not change.

Take a manual start on the Android 8 branch where location is in order and `WifiApManager.start` returns false. Under the present lines, `showWifiApTip` opens the dialog, the false is discarded and the dialog remains. Under the new lines, the callback calls `startWifiAp`, `isStartUnderWay()` is false, the dialog opens, and `handleStartResult(activity, false)` closes it and shows `dm_connect_failed`. If `start` returns true, both versions leave the dialog showing.

Now take the WRITE_SETTINGS branch with the permission already granted, and two automatic calls in quick succession, the second while `removeGroup(null)` is still running and `isStarting()` is still false. Today each call reaches `openWifiApNormal`, so `removeGroup` and `start` are both called twice. With the new lines, the second call finds `mStartJob` active, matches the `isStartUnderWay()` case in `openNetwork`, and only shows the dialog again. Once the job has finished, the field no longer blocks anything, so a new attempt after a failure works.

One visible consequence is that an automatic start that fails on the Android 8 branch now shows a toast, although the user has not pressed anything. I accept that, because the dialog has already appeared by then and the WRITE_SETTINGS branch behaves the same way in automatic mode. The silent skip when location or permission is missing stays, since `startWifiAp` is reached only inside the existing condition. It still has to be checked that `WifiApManager.start` returns false on Android 8 only for a real failure, and not for a start whose outcome arrives later.

A test should pin down the false result on the Android 8 branch for both automatic and manual calls, expecting one dismissal and one failure toast, and the true result, expecting neither. For the other branch, it should hold `removeGroup` open, call `openNetwork` again and expect a single call to `start`. A further case should let a start begin while a permission request is pending and then fire `onGranted`, expecting only the dialog. Finally, with the alternate implementation active, `start` should still be called directly, without a dialog.

@@ -3,7 +3,9 @@
  * hint. openNetwork branches on WifiApManager.isAndroid8Active: one branch needs location enabled
  * and coarse location permission, the other needs WRITE_SETTINGS and removes any Wi-Fi Direct
  * group before starting. When auto is true it starts only if those conditions are already met;
- * otherwise it asks the user for them.
+ * otherwise it asks the user for them. On both branches a failed start closes the progress dialog
+ * and shows a toast, and a request made during a running start only shows the dialog again. The
+ * alternate implementation is outside this handling and is simply started.
  */
 package com.brivanix.kuaiya.web.ui.link.inner.empty
 
@@ -17,6 +19,7 @@
 import com.brivanix.kuaiya.ws.component.activity.permission.PermissionCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.common.android.kit.base.location.LocationHelper
@@ -29,25 +32,56 @@
  */
 class WifiApStatus : EmptyStatus {
 
+    /**
+     * The last start launched by openWifiApNormal. It is already active while the Wi-Fi Direct
+     * group is being removed, before WifiApManager has been asked to start.
+     */
+    private var mStartJob: Job? = null
+
+    private fun isStartUnderWay() = mStartJob?.isActive == true || WifiApManager.isStarting()
+
     private fun showWifiApTip(activity: BaseActivity) {
         activity.showProgressDialog(R.string.dm_wifiap_searching, true)
     }
 
     /**
-     * Group removal and start run off the main thread; only a false start result dismisses the
-     * progress dialog and shows a failure toast, while success leaves the dialog showing.
+     * Starts the hotspot once its conditions are met. The running start is checked here as well as
+     * in openNetwork, because another start can begin while the user is still answering a location
+     * or permission request.
+     */
+    private fun startWifiAp(activity: BaseActivity) {
+        when {
+            isStartUnderWay() -> showWifiApTip(activity)
+            WifiApManager.isAndroid8Active -> {
+                showWifiApTip(activity)
+                handleStartResult(activity, WifiApManager.start(activity))
+            }
+            else -> openWifiApNormal(activity)
+        }
+    }
+
+    /**
+     * Group removal and start run off the main thread.
      */
     private fun openWifiApNormal(activity: BaseActivity) {
-        GlobalScope.launch(Dispatchers.Main) {
+        mStartJob = GlobalScope.launch(Dispatchers.Main) {
             showWifiApTip(activity)
-            val succeess = withContext(Dispatchers.Default) {
+            val succeeded = withContext(Dispatchers.Default) {
                 WifiDirectManager.getInstance().removeGroup(null)
                 WifiApManager.start(activity)
             }
-            if (!succeess) {
-                activity.dismissProgressDialog()
-                ToastHelper.show(R.string.dm_connect_failed)
-            }
+            handleStartResult(activity, succeeded)
+        }
+    }
+
+    /**
+     * Only a false start result dismisses the progress dialog and shows a failure toast, while
+     * success leaves the dialog showing.
+     */
+    private fun handleStartResult(activity: BaseActivity, succeeded: Boolean) {
+        if (!succeeded) {
+            activity.dismissProgressDialog()
+            ToastHelper.show(R.string.dm_connect_failed)
         }
     }
 
@@ -56,20 +90,18 @@
             when {
                 // A start already under way only re-shows the progress dialog instead of starting
                 // again.
-                WifiApManager.isStarting() -> showWifiApTip(activity)
+                isStartUnderWay() -> showWifiApTip(activity)
                 auto -> {
                     val hasLocation = LocationHelper.isLocationEnabled(activity)
                     val hasPermission = hasLocationPermission(activity)
                     // In auto mode nothing is requested from the user; a missing location setting
                     // or permission silently skips the start.
                     if (hasLocation && hasPermission) {
-                        showWifiApTip(activity)
-                        WifiApManager.start(activity)
+                        startWifiAp(activity)
                     }
                 }
                 else -> OpenGpsHelper.checkAndOpenGps(activity, true) {
-                    showWifiApTip(activity)
-                    WifiApManager.start(activity)
+                    startWifiAp(activity)
                 }
             }
         } else {
@@ -77,15 +109,15 @@
                 // When the alternate implementation is active it starts directly, ahead of the
                 // starting and permission checks.
                 WifiApManager.isAltImplActive -> WifiApManager.start(activity)
-                WifiApManager.isStarting() -> showWifiApTip(activity)
+                isStartUnderWay() -> showWifiApTip(activity)
                 auto -> {
                     if (activity.hasPermission("android.permission.WRITE_SETTINGS"))
-                        openWifiApNormal(activity)
+                        startWifiAp(activity)
                 }
                 else -> activity.requestPermission(Manifest.permission.WRITE_SETTINGS, StringResHelper.getString(R.string.dm_no_permission_writesetting), object : PermissionCallback {
                     override fun onDenied(vararg permission: String) {}
                     override fun onGranted(vararg permission: String) {
-                        openWifiApNormal(activity)
+                        startWifiAp(activity)
                     }
                 })
             }
